Signing a compound document always adds the new signature to the ones already in it. For binary signatures the new entry is appended to the existing signature stream, and for XML signatures a new stream is placed in the existing XML signature storage. Callers have no way to re-sign a document from scratch, for example after changing its content, which leaves old signatures that no longer verify. Writing a signature should offer a way to drop any earlier signatures of the same kind and keep only the new one. Existing calls must keep appending as they do today.

The public entry point writeSignature dispatches on signType to either writeBinarySignatureStream or writeXmlSignatureStorage and throws IllegalOperationException for any other kind. Both writers are built to accumulate signatures. The XML path looks up the XML_SIGNATURES storage under the root with findStorage. It only builds a new Storage when none exists. It then adds one more stream under a random unique name and puts the storage back with set_Item. The binary path fetches the SIGNATURES stream with get_Item. When that stream exists, it rewinds to four bytes before the end so the trailing zero length is overwritten. It then writes the new length, the serialized bytes and a fresh zero terminator. Only a missing stream causes a new one to be built with eight zero bytes at the start.

So nothing lets a caller say that the old signatures should go. Re-signing a document whose content has changed is a normal need, and today it leaves the stale signatures in place next to the new one. A caller could try to remove the SIGNATURES or XML_SIGNATURES entry from the root storage by hand before calling in. That means knowing the reserved names and the two layouts, which is exactly what this class exists to hide.

I want an overload of writeSignature that takes a boolean replaceExisting. The current three-argument method becomes a thin delegate that passes false, so every present caller keeps the append behaviour byte for byte. The four-argument method holds the dispatch that is there now, including the same exception for an unknown kind. It passes the flag down to both private writers, which gain a matching parameter. Changing the existing signature instead would break callers, so the overload is the compatible route.

Inside the writers the flag only needs to affect one thing: whether the existing container is picked up. With replaceExisting true, the XML writer skips findStorage and starts from a new Storage. The binary writer skips get_Item and treats the stream as missing. Everything after that point already handles the "nothing there yet" case. It builds a fresh container and the final set_Item overwrites the root entry. Because the old MemoryStream is never touched on the replace path, it is not left half-rewritten. I also considered clearing the existing storage or truncating the existing stream in place. Starting from a fresh object is simpler, reuses the tested branch, and mutates no object another holder might still reference.

One thing to keep in mind is that BinarySignatureSerializer.write runs before the existing stream is looked at. It probably excludes the signature stream itself from what it hashes, since that name is in reservedStreamNames. If so, replacing or appending does not change the signed content, but that still has to be checked. On the XML side the parts summary only collects StorageStream items, so the XML signature storage is not part of the summary either way. Replacing only affects signatures of the kind being written. A binary re-sign leaves an XML signature storage alone, and the reverse holds too. The comments above writeSignature and above the two lookups have to say this, because "obtain or create existing" is no longer the whole story.

Here is an example. Take a document whose SIGNATURES stream already holds one signature, with total length L, and a new signature that serializes to N bytes. Under the present lines and with replaceExisting false, the position is set to L - 4, and four length bytes, N signature bytes and four zero bytes follow. The resulting stream is L + N + 4 bytes and holds both signatures. With replaceExisting true the old stream is ignored. The new stream has eight zero bytes, then the length, the N bytes and the terminator, for N + 16 bytes in total. That is the same result as signing a file that had never been signed.

For XML, suppose the storage already holds two signature streams. The default call leaves three streams in it. The replacing call leaves a storage with exactly one stream, whose name comes from generateUniqueStreamName checked against an empty storage.

A test should pin down four things. The three-argument call must still append in both modes. The replacing call must yield exactly one signature in each mode. The other kind's container must be untouched when one kind is replaced. An unknown signType must still throw from both overloads.

@@ -21,18 +21,31 @@
     /**
      * Writes the signature from the specified signature manager into the root storage
      * of the specified file system, as a binary stream or as an XML signature storage
-     * depending on the signature type.
+     * depending on the signature type. Signatures already present are kept and the
+     * new signature is added next to them.
      */
     public static void writeSignature(CompoundFileSystem fs, SignatureManager manager,int signType)
     {
+        writeSignature(fs, manager, signType, false);
+    }
+
+    /**
+     * Writes the signature from the specified signature manager into the root storage
+     * of the specified file system, as a binary stream or as an XML signature storage
+     * depending on the signature type. When replaceExisting is true, signatures of the
+     * same type already present in the root storage are discarded and only the new
+     * signature is written; signatures of the other type are left untouched.
+     */
+    public static void writeSignature(CompoundFileSystem fs, SignatureManager manager, int signType, boolean replaceExisting)
+    {
     	if(signType == SignatureKind.BINARY.getValue())
     	{
-    		writeBinarySignatureStream(fs, manager);
+    		writeBinarySignatureStream(fs, manager, replaceExisting);
     		return;
     	}
     	else if(signType == SignatureKind.XML.getValue())
     	{
-    		writeXmlSignatureStorage(fs, manager);
+    		writeXmlSignatureStorage(fs, manager, replaceExisting);
     		return;
     	}
     	
@@ -43,11 +56,11 @@
     {
     }
 
-    private static void writeXmlSignatureStorage(CompoundFileSystem fs, SignatureManager manager)
+    private static void writeXmlSignatureStorage(CompoundFileSystem fs, SignatureManager manager, boolean replaceExisting)
     {
-        // Create xml signature storage -
+        // Create xml signature storage, reusing the existing one unless it is to be replaced -
 
-        Storage xmlSigStorage = fs.getRootStorage().findStorage(XML_SIGNATURES);
+        Storage xmlSigStorage = replaceExisting ? null : fs.getRootStorage().findStorage(XML_SIGNATURES);
         if (xmlSigStorage == null)
             xmlSigStorage = new Storage();
 
@@ -70,13 +83,13 @@
         fs.getRootStorage().set_Item(XML_SIGNATURES, xmlSigStorage);
     }
 
-    private static void writeBinarySignatureStream(CompoundFileSystem fs, SignatureManager manager)
+    private static void writeBinarySignatureStream(CompoundFileSystem fs, SignatureManager manager, boolean replaceExisting)
     {
         // Create a temporary signature stream -
         BinaryWriter tmp = new BinaryWriter(new MemoryStream(), EncodingProvider.getUnicode());
         BinarySignatureSerializer.write(tmp, fs, manager);
-        // Obtain or create existing signature stream in the file system -
-        MemoryStream sigStream = (MemoryStream) fs.getRootStorage().get_Item(SIGNATURES);
+        // Obtain the existing signature stream in the file system unless it is to be replaced -
+        MemoryStream sigStream = replaceExisting ? null : (MemoryStream) fs.getRootStorage().get_Item(SIGNATURES);
         // Continue over the trailing zero length of the existing stream
         if (sigStream != null)
             sigStream.setPosition(sigStream.getLength() - 4);
